The banner tests only cover half of what the facade offers. Replacing an old banner is checked only for bottom banners started from MainActivity's buttons, so nobody checks that a top-positioned banner requested through SuperAdPlatform also replaces its predecessor or that its show event reaches the caller's listener. Closing or disliking a banner is checked only through buttons and the log, never with a banner placed in a container the caller supplies. The tests should cover both of these paths for the plugins they apply to, so regressions in facade-driven banners are caught.

The banner cases in this class split into two groups. Button-driven cases read the listener trace from the log through Ads.defaultListenerLog, and facade-driven cases pass an Ads.Recorder and compare its events list. Replacement of an old banner is only exercised by bannerFromButtonGoesToTheBottomAndReplacesTheOldOne. It clicks a banner button twice, runs Ads.idle after each click, and then expects three content children, with the container at index 1 emptied, the one at index 2 holding one view, and a BOTTOM gravity. Top placement appears only in the load-failure case, where the container stays empty. So nothing shows that a successful pos 1 banner from the facade lands in a TOP container and clears the previous one.

Dismissal has the same gap. bannerDislikeOfPlugin1SkipsAndCloseOfPlugin2Closes goes through buttons and ShadowLog only. The one facade test that touches a dislike, the race case, is about a new banner surviving a reason picked on an old one. It never checks what happens to the old banner's own container, and it never checks what the caller's listener hears when a plugin 2 banner in a caller-owned container is closed.

I want three new cases. The first drives two top banners per plugin through showBannerAd(main, type, banner(..., 1), recorder) and runs Ads.idle after each. It then checks the same layout facts as the button test, with TOP in place of BOTTOM, and checks that each recorder got "loaded" followed by "show". I give each call its own Recorder so a stray callback to the old listener would show up. The Recorder's event names for show and close are probably "show" and "closed", because the video cases already expect exactly those strings.

I could fold this into the button test by adding a facade pass to its loop. Keeping it separate is cleaner, because the button test reads the log and this one reads Recorders, and mixing the two sources in one loop would make a failure harder to read. I also start a fresh MainActivity per plugin, as the button test does. That way the child indices 1 and 2 refer to this plugin's containers and not to ones left over from the other plugin.

On the timing of "show": bannerGoesIntoTheCallersOwnContainer does not idle and expects only "loaded". The button dislike test also does not idle, and its log holds "ad loaded" and then the dismissal event with no "ad show". The button replace test idles and sees "ad show". That pattern says the show callback is posted to the main looper. The new top-banner case therefore idles after each call. If I left the idle out, the expected list would have to be just "loaded", and the case would no longer check that the show reaches the right listener.

The second case places a plugin 2 banner into a FrameLayout the test owns, clicks its "×", and expects the close control to be gone and the recorder to hold "loaded" then "closed". The button version of the same flow logs "ad loaded", "ad closed", so the facade listener should see the matching pair. I assert the control is gone, not that the container is empty, because the existing plugin 2 check makes the same weaker claim.

The third case does the plugin 1 equivalent. It places a banner in the caller's container, clicks "×", and picks the first reason in the latest alert dialog. It then expects the container to be empty and the activity's content to have gained no container. The existing button check pins that emptying down for plugin 1 only when the banner sits in an activity container. For the listener I only assert that the first event is "loaded" and that "closed" never appears. Plugin 1 reports a skip rather than a close, and the Recorder's exact word for a skip is not used anywhere in this class, so I do not guess it. assertFalse is the natural way to say "never closed", so I add that static import next to the others.

As a worked example, take type 1 under the new top-banner case. After the first call and idle, content has two children and the recorder named first holds "loaded", "show". After the second call and idle, content has three children, index 1 has zero children and a TOP gravity, index 2 has one child and a TOP gravity, and second also holds "loaded", "show". Today none of this is checked, so a facade path that forgot to empty the old top container would pass every test. For the plugin 2 close case, the recorder currently goes unobserved after a close. Under the new case it must read exactly "loaded", "closed".

Reading the gravity needs a cast of getLayoutParams to FrameLayout.LayoutParams. The new case does that twice, so I add a small static gravity helper beside content and use it only from new code. The existing assertions keep their inline casts untouched, because rewriting them is not part of this purpose.

Finally, the class header describes how the button and facade cases read their traces and what Ads.idle is for. I extend it with one sentence saying that facade banner cases idle before expecting "show", because that is the rule the new top-banner case relies on and a reader would otherwise wonder why some facade banner cases expect only "loaded".

@@ -3,7 +3,8 @@
  * MainActivity's buttons or straight through the SuperAdPlatform facade. Button cases read the
  * listener trace from the log with Ads.defaultListenerLog, clearing ShadowLog first so earlier
  * output does not leak in. Facade cases pass an Ads.Recorder and check its events list. Ads.idle
- * runs the main looper where posted callbacks wait.
+ * runs the main looper where posted callbacks wait. Facade banner cases that expect "show" idle
+ * first, since the show callback is posted; without idle they see only "loaded".
  */
 package com.u8.sdk.ad;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,13 @@
      */
     private static FrameLayout content(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The gravity a banner container was given in the activity's content frame.
+     */
+    private static int gravity(View container) {
+        return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
     }
 
     @Test
@@ -119,6 +128,33 @@
             // Each click loads and shows its own banner, so the pair of events appears twice and
             // nothing reports closed.
             assertEquals(Arrays.asList("ad loaded", "ad show", "ad loaded", "ad show"), Ads.defaultListenerLog());
+        }
+    }
+
+    @Test
+    public void bannerFromFacadeAtTopReplacesTheOldOneForBothPlugins() {
+        for (int type = 1; type <= 2; type++) {
+            MainActivity main = Ads.startMain();
+            // Each banner gets its own listener, so a callback sent to the old one would show.
+            Ads.Recorder first = new Ads.Recorder();
+            platform.showBannerAd(main, type, banner("top" + type, 1), first);
+            Ads.idle();
+            Ads.Recorder second = new Ads.Recorder();
+            platform.showBannerAd(main, type, banner("top" + type, 1), second);
+            Ads.idle();
+
+            FrameLayout content = content(main);
+            // As with the buttons: the layout at index 0, then one top container per call, the
+            // first emptied when the second banner arrived.
+            assertEquals(3, content.getChildCount());
+            ViewGroup old = (ViewGroup) content.getChildAt(1);
+            ViewGroup current = (ViewGroup) content.getChildAt(2);
+            assertEquals(0, old.getChildCount());
+            assertEquals(1, current.getChildCount());
+            assertEquals(Gravity.TOP, gravity(old));
+            assertEquals(Gravity.TOP, gravity(current));
+            assertEquals(Arrays.asList("loaded", "show"), first.events);
+            assertEquals(Arrays.asList("loaded", "show"), second.events);
         }
     }
 
@@ -147,6 +183,38 @@
     }
 
     @Test
+    public void plugin2BannerClosedInTheCallersContainerReportsToTheCallersListener() {
+        MainActivity main = Ads.startMain();
+        FrameLayout own = new FrameLayout(main);
+        Ads.Recorder listener = new Ads.Recorder();
+        platform.showBannerAd(main, own, 2, banner("banner2", 2), listener);
+        Ads.findByText(own, "×").performClick();
+
+        // The close reaches the caller's listener right after "loaded", as "ad closed" does in the
+        // button trace.
+        assertNull(Ads.findByText(own, "×"));
+        assertEquals(Arrays.asList("loaded", "closed"), listener.events);
+    }
+
+    @Test
+    public void plugin1BannerDislikedInTheCallersContainerLeavesItEmpty() {
+        MainActivity main = Ads.startMain();
+        FrameLayout own = new FrameLayout(main);
+        int containers = content(main).getChildCount();
+        Ads.Recorder listener = new Ads.Recorder();
+        platform.showBannerAd(main, own, 1, banner("banner1", 2), listener);
+        Ads.findByText(own, "×").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // The dislike removes the banner from the caller's container, the activity gains no
+        // container, and plugin 1 never reports a close.
+        assertEquals(0, own.getChildCount());
+        assertEquals(containers, content(main).getChildCount());
+        assertEquals("loaded", listener.events.get(0));
+        assertFalse(listener.events.contains("closed"));
+    }
+
+    @Test
     public void plugin1BannerLoadedWhileTheOldOneIsDislikedLandsInItsOwnContainer() {
         MainActivity main = Ads.startMain();
         FrameLayout first = new FrameLayout(main);
